While a formation core plate stack is hovered, the game asks for its tooltip again every frame, and each time the plate assembles the whole text from scratch. It makes new translatable components, a new capacity string and a new flag-limit line, although all of it follows from a tier that is fixed at construction. That is steady garbage and repeated work on the render path for text that never differs. Repeated tooltip requests for the same plate should be cheap, while players still see the same lines in the same order, in their currently selected language.

The hot path here is m_5871_. The game calls it whenever it needs the description of a stack, which for a hovered item means once per rendered frame. Nothing it does is expensive alone, but it does all of it every time, so the cost grows with how long the cursor rests on the plate and not with anything that changes.

In the present body, one call converts tier.maxQi() to a decimal string, wraps it as literal text, makes four plain translatable components for the title, summary, link and activate lines, and makes two more with arguments for the capacity and flag limit. That is seven components made directly by this method, before counting whatever the TooltipUtils helpers wrap around them. It also calls maxLinkedFlagsFor(tier) again each time.

None of those inputs comes from the call. The stack, the level and the flag go only to the super call; the lines added afterwards depend on translation keys and on tier, which is a final field. Two hovers of the same block therefore describe exactly the same text. The repeated assembly is waste, and it is larger than the allocations suggest: a fresh translatable component has no parsed template yet, so the game has to split its translation again before it can draw it.

I want to assemble the lines once per block and reuse them. The block is the right owner because the tier belongs to it, and there is one block instance per registered plate, so the memory held is a short list for each. Keeping something on the stack or the block entity would multiply it for no gain. Storing only the capacity string and the flag limit would be smaller, but it would remove the cheapest part of the work and leave all the translatable components being made per frame.

The assembly should happen on the first request and not in the constructor. Blocks are constructed during registration, when I would rather not call tier.itemTier() or the tooltip helpers, since I cannot be sure everything behind them is ready by then. A dedicated server also normally never asks for a tooltip, so with lazy assembly it pays only for one null field.

Reuse brings an aliasing question. Today each caller receives components nobody else holds, so another mod's tooltip handler may append to a line or restyle it and the effect ends with that frame. If I handed out the stored components themselves, such an append would stick and grow with every frame. So I add a copy of each stored line instead. Component.m_6881_ gives a new mutable component with its own sibling list and the same style, while the underlying contents are shared. The copy is small, and because the contents are shared, the parsed translation survives from one frame to the next, which is where I expect much of the benefit. The stored list itself goes through List.copyOf so nothing can alter it by accident.

Language changes need care, because a stored tooltip sounds as if it could freeze the old language. What I store are translatable components, not resolved strings, and the game's translatable contents check which language they were parsed for and parse again when it differs. Switching language therefore still works without any invalidation here. The capacity is a plain number in literal text both before and after, so it is unaffected.

Threads are the other point. Tooltips are mostly requested on the render thread, but search indexing may request them elsewhere. I make the field volatile and publish only a finished immutable list. Two threads meeting an empty field may both assemble the text, but they produce equal lists and either one may win, so a lock would buy nothing.

Two assumptions about code elsewhere should be checked. The first is that the TooltipUtils helpers return the same result for the same arguments, with no dependence on held keys, the player or the time; their parameters suggest so. The second is that tier.maxQi() is a constant of the tier and not something read from a setting that can change at runtime. If either proved false, the affected line would have to stay outside the stored list. There is also the chance that addBlank or addSection looks at the preceding line of the list it is given. That would still come out the same, because the title is added first and so the line before each of those calls is the same one as now.

As an example, take a tier whose maxQi() is 10000 and a cursor resting on the stack for 60 frames. The present lines call Long.toString 60 times and make 420 components directly, and each frame's capacity line carries the argument "10000". With the new lines, the string is made once and the seven components are made once; all 60 frames, the first included, then add copies of the stored lines. The capacity line still carries "10000", and a single request gives the same text as today.

The rest of the program should not notice. Other code tests for FormationCorePlateBlock with instanceof and reads coreTier().maxQi(), and neither depends on how the tooltip is put together. The super call still runs on every request with the caller's own list, so anything it contributes stays ahead of the plate's lines.

A test should request the tooltip twice from one block and compare the text of both lists line by line, in order. It should then append to a component from the first result and ask a third time, expecting the untouched text. It should also pass a list that already holds an entry and confirm that the entry stays first, and compare plates of two different tiers to show that their capacity and flag lines do not leak into each other.

@@ -5,7 +5,8 @@
  * the formation menu, sending the position and name along. Protection-recovery data moves out of
  * the entity into dropped or picked items, and back into a fresh entity when such an item is
  * placed. Replacing the block with a different block releases its transport registration and then
- * calls onBlockRemoved.
+ * calls onBlockRemoved. The tooltip text depends only on the tier, so each block assembles it on
+ * the first request and afterwards hands out copies of the stored lines.
  */
 package com.teldavo.cultivation.block.formation;
 
@@ -16,6 +17,7 @@
 import com.teldavo.cultivation.transport.TransportSavedData;
 import com.teldavo.cultivation.util.TooltipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -65,6 +67,14 @@
      */
     private final CoreTier tier;
 
+    /**
+     * The plate's own tooltip lines, or null until the first request. The list is immutable and is
+     * published only when complete, so a race between two threads can at worst build it twice. The
+     * lines stay translatable components, which follow a change of the game language by themselves.
+     */
+    @Nullable
+    private volatile List<Component> tooltipLines;
+
     public FormationCorePlateBlock(BlockBehaviour.Properties properties, CoreTier tier) {
         super(properties);
         this.tier = tier;
@@ -91,27 +101,49 @@
     @Override
     public void m_5871_(@NotNull ItemStack stack, @Nullable BlockGetter level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         super.m_5871_(stack, level, tooltip, flag);
+        // This runs every frame while the stack is hovered, so the text is assembled only once.
+        List<Component> lines = tooltipLines;
+        if (lines == null) {
+            lines = buildTooltipLines();
+            tooltipLines = lines;
+        }
+        // Callers get copies: a tooltip handler that appends to a line or restyles it must not
+        // alter the stored one. The copies share their contents, and with them the parsed
+        // translation.
+        for (Component line : lines) {
+            tooltip.add(line.m_6881_());
+        }
+    }
+
+    /**
+     * Assembles the lines that follow the parent's tooltip. Everything here must depend on the
+     * tier alone, because the result is kept for the lifetime of the block.
+     */
+    @NotNull
+    private List<Component> buildTooltipLines() {
+        List<Component> lines = new ArrayList<>();
         // The capacity is the raw decimal of tier.maxQi() wrapped as literal text, so it is not
         // localised or grouped.
         Component maxText = Component.m_237113_(Long.toString(tier.maxQi()));
-        tooltip.add(TooltipUtils.tieredName(
+        lines.add(TooltipUtils.tieredName(
                 Component.m_237115_("tooltip.teldavo_cultivation.formation_core_plate.title"), tier.itemTier()));
-        TooltipUtils.addBlank(tooltip);
-        TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.effect");
-        tooltip.add(TooltipUtils.descriptionLine(Component.m_237115_(
+        TooltipUtils.addBlank(lines);
+        TooltipUtils.addSection(lines, "tooltip.teldavo_cultivation.section.effect");
+        lines.add(TooltipUtils.descriptionLine(Component.m_237115_(
                 "tooltip.teldavo_cultivation.formation_core_plate.summary")));
-        TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.stats");
-        tooltip.add(TooltipUtils.statsLine(Component.m_237110_(
+        TooltipUtils.addSection(lines, "tooltip.teldavo_cultivation.section.stats");
+        lines.add(TooltipUtils.statsLine(Component.m_237110_(
                 "tooltip.teldavo_cultivation.formation_core_plate.capacity", maxText)));
         // The int limit goes in as a format argument of the max_flags translation rather than as
         // preformatted text.
-        tooltip.add(TooltipUtils.statsLine(Component.m_237110_(
+        lines.add(TooltipUtils.statsLine(Component.m_237110_(
                 "tooltip.teldavo_cultivation.formation_core_plate.max_flags", maxLinkedFlagsFor(tier))));
-        TooltipUtils.addBlank(tooltip);
-        tooltip.add(TooltipUtils.hintLine(Component.m_237115_(
+        TooltipUtils.addBlank(lines);
+        lines.add(TooltipUtils.hintLine(Component.m_237115_(
                 "tooltip.teldavo_cultivation.formation_core_plate.link")));
-        tooltip.add(TooltipUtils.hintLine(Component.m_237115_(
+        lines.add(TooltipUtils.hintLine(Component.m_237115_(
                 "tooltip.teldavo_cultivation.formation_core_plate.activate")));
+        return List.copyOf(lines);
     }
 
     /**
